The exam-point tests hand in exam point 1 from the screen with only one pair of answers, so the only score they pin is 50%, with one wrong-book entry. A regression in scoring a fully right or fully wrong practice, or in replacing an earlier choice, would pass unnoticed. We want those outcomes covered on the report, in the review statistics and in the wrong book. The answer card should be checked with nothing and with everything answered, and removing one of two wrong questions must leave the other. No existing check may be lost.

The flow for exam point 1 is fixed inside handInExamPointOne. It taps A on Q1, waits for that page to leave the layout, taps A and B on Q2, confirms the prompt and returns the report. Every test that reaches the report this way therefore sees the same practice: Q1 wrong against B, Q2 right with AB, 50%. The cause of the gap is simply that the answers are baked into the helper, so a second outcome would mean copying the whole sequence.

That single outcome is weak evidence. A report that always painted the first cell orange and the second one green would satisfy it, and so would a rate of half that never moved. The wrong-book check reads only the first entry for the user and compares it with Q1; if the correctly answered Q2 were recorded as well, after Q1, nothing would fail. I want expectations that move in both directions.

I split the helper by responsibility. One method answers both questions from two arguments, one hands in what is answered, and handInExamPointOne keeps its name and combines them. The second argument is a string such as AB, read character by character, because that is how the comments already write the answer to Q2. An array or varargs of tags would work too, but it makes each call longer for options that are single letters.

Taking the present case through the new shape: the arguments A and AB produce a tap on A for index 0, the wait for page 0 to disappear, then taps on A and B for index 1. These are the same taps in the same order as now, and the expected rate stays 50% with an orange and a green cell. With B and AB the only difference is the first tap, and the expectation becomes 100%, two green cells and an empty wrong book. The present lines have no way to express that second call.

For the fully wrong case I answer Q1 with A and Q2 with A alone. Q2 needs A and B, so this also pins that an incomplete set of options earns nothing. It assumes that the server compares the whole set and gives no partial credit, which is probably so but has to be checked when the case is first run. The expectation is 0%, two orange cells, and both Q1 and Q2 in the wrong book.

The changed answer deserves its own case because it is the only one that depends on state inside the screen. The test answers A and AB, returns to Q1, taps B and hands in. If the first choice were kept, or both choices were sent, the result would probably fall back to 50% with Q1 in the wrong book. The expected full score and empty book separate those situations clearly. I let the screen settle after the second tap and do not wait for the page to leave, since whether the list advances again is not what this case is about.

The checks on the report repeat from case to case, so I put the rate and the two cell backgrounds behind one assertion, with the cell comparison separate because the answer card uses the same numbered cells in other colours. The existing test keeps its prefix check on the report text and its check of the last practised node. I leave the report text out of the new cases: the second number is 1 both for one right and for one wrong in the present example, so these lines do not tell me which one it counts, and I do not want to guess.

For the wrong book I read every entry of the user and return the question numbers sorted. Comparing the full list with just Q1 is stricter than comparing the first entry, and it does not depend on the order in which the store returns rows. The refused hand-in gains the same check, so a practice with no answers must leave the wrong book empty as well as record no answers.

The review has the same one-sidedness as the report. It expects one attempt and 0% for Q1, which an implementation that always prints zero would meet. The steps after the hand-in are identical for a right answer, so I turn them into a shared check that takes the rate. The present test passes 0%, a new one hands in B and passes 100%, and both still require the hidden hand-in button, the finished report and the right answer B among the options.

On the answer card, only the state with Q1 answered and Q2 open is pinned today: blue, then gray. I add the two ends. Before any tap both numbers must be gray; after B and AB both must be blue, which shows that a question with several options counts as answered too. Opening the card and waiting for its second cell becomes a small helper, and the existing test uses it both times. The second opening there now waits for the cells as well, which does no harm because the same two numbers are expected.

I do not hand in from the fully answered card. The present test shows that with Q2 open, answering true keeps the card and answering false hands in, while a practice with both questions answered goes through with true from the question screen. How the card's prompt behaves when nothing is missing does not follow from those lines, so I would be inventing a contract. The new card case ends by confirming that merely looking at the card records no answers.

The removal test works with a single entry, so it cannot tell removing one question from clearing the whole book. I seed two wrong answers on node 1 through the existing service helper, Q1 with A and Q2 with A, and expect the book to count 2. Then I open the same child point as the present test, confirm that the shown question has the right answer B, remove it, and expect only Q2 to remain. If the removal wiped everything, the list would be empty and the comparison would fail.

That case relies on the count covering both questions and on Q1 being shown first for the child point. Both are probable from the present seeds, but they need checking against the test server's data. Checking for the answer B before the removal makes a wrong assumption fail at a clear place. The walk from the subject list into the book is otherwise identical to the existing one, so a helper takes it over along with the count, and the existing test passes 1 and keeps its remaining checks.

PastExamTest calls choose with a question list, an index and a tag, so I keep that method, its visibility and its parameters exactly as they are. The new imports are plain collection classes from java.util. Each case logs in and seeds its own practice, as the present ones do, so none depends on another having run first.

@@ -1,6 +1,8 @@
 /*
  * Tests the exam-point practice flow end to end. It covers the subject list and switching
  * subjects, answering in NewPracticeActivity, handing in, and the report with its analysis mode.
+ * Exam point 1 is handed in all right, all wrong and mixed, and each outcome is checked on the
+ * report and in the wrong book.
  * It also covers the answer card, continuing the last point through PracticeActivity's pager of
  * material and short-answer pages, and the wrong-answer book. The static helper choose, which
  * PastExamTest also uses, depends on page to find the laid-out child for a question. Tests log in,
@@ -28,6 +30,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -131,16 +138,30 @@
         return null;
     }
 
-    /** Hands in exam point 1: question Q1 (right answer B) answered A, Q2 (AB) answered AB. */
-    private ReportActivity handInExamPointOne(NewPracticeActivity practice) {
-        RecyclerView questions = practice.findViewById(R.id.mRecyclerView);
-        choose(questions, 0, "A");
+    /**
+     * Answers exam point 1: question Q1 (right answer B) with the option first, and Q2 (right
+     * answer AB) with every option named in second, tapped in that order.
+     */
+    private void answerExamPointOne(NewPracticeActivity practice, String first, String second) {
+        RecyclerView questions = practice.findViewById(R.id.mRecyclerView);
+        choose(questions, 0, first);
         // Waiting for page 0 to leave the layout lets the list move past the single-choice
         // question before Q2 is picked.
         waitUntil(() -> page(questions, 0) == null);
-        // Q2 takes several options, so A and then B are tapped on the same page to select AB.
-        choose(questions, 1, "A");
-        choose(questions, 1, "B");
+        // Q2 takes several options, so they are all tapped on the same page.
+        for (char tag : second.toCharArray()) {
+            choose(questions, 1, String.valueOf(tag));
+        }
+    }
+
+    /** Answers both questions of exam point 1 and hands them in. */
+    private ReportActivity handInExamPointOne(NewPracticeActivity practice, String first, String second) {
+        answerExamPointOne(practice, first, second);
+        return handInAnswers(practice);
+    }
+
+    /** Hands in a practice whose questions are all answered and opens its report. */
+    private ReportActivity handInAnswers(NewPracticeActivity practice) {
         practice.findViewById(R.id.tv_answer_done).performClick();
         answerPrompt(true);
         return next(ReportActivity.class);
@@ -149,21 +170,71 @@
     @Test
     public void handingInIsScoredByTheServerAndTheReportShowsRightAndWrong() {
         login("13800000001", "abc123");
-        ReportActivity report = handInExamPointOne(openQuestions(1, 1, "职业理念"));
-        // Q1 answered A against B is wrong and Q2 answered AB is right, giving 1 of 2, or 50%;
+        ReportActivity report = handInExamPointOne(openQuestions(1, 1, "职业理念"), "A", "AB");
+        // Q1 answered A against B is wrong and Q2 answered AB is right, giving 1 of 2, or 50%. In
+        // the answer sheet, the wrong Q1 cell is orange and the right Q2 cell is green.
+        assertReport(report, "50%", R.drawable.shape_radius_orange_1024, R.drawable.shape_radius_green_1024);
         // report_d_d_s is matched as a prefix because its string argument is given empty.
-        assertEquals("50%", ((TextView) report.findViewById(R.id.tv_correct_rate)).getText().toString());
         assertTrue(((TextView) report.findViewById(R.id.tv_report)).getText().toString().startsWith(report.getString(R.string.report_d_d_s, 2, 1, "")));
+        JsonObject user = server.store.userByMobile("13800000001");
+        // The server records node 1 as the last practised point and Q1 as the user's only
+        // wrong-book entry.
+        assertEquals(1, user.get("last_node_id").getAsInt());
+        assertEquals(Collections.singletonList("Q1"), wrongBook());
+    }
+
+    @Test
+    public void everyAnswerRightScoresFullMarksAndLeavesTheWrongBookEmpty() {
+        login("13800000001", "abc123");
+        ReportActivity report = handInExamPointOne(openQuestions(1, 1, "职业理念"), "B", "AB");
+        assertReport(report, "100%", R.drawable.shape_radius_green_1024, R.drawable.shape_radius_green_1024);
+        assertTrue(wrongBook().isEmpty());
+    }
+
+    @Test
+    public void everyAnswerWrongScoresNothingAndPutsBothQuestionsInTheWrongBook() {
+        login("13800000001", "abc123");
+        // A alone is an incomplete answer to Q2, which needs A and B, so it counts as wrong.
+        ReportActivity report = handInExamPointOne(openQuestions(1, 1, "职业理念"), "A", "A");
+        assertReport(report, "0%", R.drawable.shape_radius_orange_1024, R.drawable.shape_radius_orange_1024);
+        assertEquals(Arrays.asList("Q1", "Q2"), wrongBook());
+    }
+
+    @Test
+    public void aChangedAnswerIsScoredInPlaceOfTheFirstOne() {
+        login("13800000001", "abc123");
+        NewPracticeActivity practice = openQuestions(1, 1, "职业理念");
+        answerExamPointOne(practice, "A", "AB");
+        // Going back to Q1 and tapping B replaces the wrong A before anything is handed in.
+        choose(practice.findViewById(R.id.mRecyclerView), 0, "B");
+        settle();
+        ReportActivity report = handInAnswers(practice);
+        assertReport(report, "100%", R.drawable.shape_radius_green_1024, R.drawable.shape_radius_green_1024);
+        assertTrue(wrongBook().isEmpty());
+    }
+
+    /** Checks the report's rate and the backgrounds of its cells for questions 1 and 2. */
+    private void assertReport(ReportActivity report, String rate, int first, int second) {
+        assertEquals(rate, ((TextView) report.findViewById(R.id.tv_correct_rate)).getText().toString());
         RecyclerView cells = report.findViewById(R.id.mRecyclerView);
         waitUntil(() -> row(cells, "2") != null);
-        // In the answer sheet, the wrong Q1 cell is orange and the right Q2 cell is green.
-        assertEquals(R.drawable.shape_radius_orange_1024, background(row(cells, "1").findViewById(R.id.tv_position)));
-        assertEquals(R.drawable.shape_radius_green_1024, background(row(cells, "2").findViewById(R.id.tv_position)));
-        JsonObject user = server.store.userByMobile("13800000001");
-        // The server records node 1 as the last practised point and Q1 as the user's first
-        // wrong-book entry.
-        assertEquals(1, user.get("last_node_id").getAsInt());
-        assertEquals("Q1", server.store.where("user_error_ex", "uid", "1").get(0).get("sn").getAsString());
+        assertCells(cells, first, second);
+    }
+
+    /** Checks the backgrounds of the numbered cells 1 and 2, on the report or the answer card. */
+    private void assertCells(RecyclerView cells, int first, int second) {
+        assertEquals(first, background(row(cells, "1").findViewById(R.id.tv_position)));
+        assertEquals(second, background(row(cells, "2").findViewById(R.id.tv_position)));
+    }
+
+    /** The sorted sns of all questions the server holds in the wrong book of user 1. */
+    private List<String> wrongBook() {
+        List<String> sns = new ArrayList<>();
+        for (JsonObject entry : server.store.where("user_error_ex", "uid", "1")) {
+            sns.add(entry.get("sn").getAsString());
+        }
+        Collections.sort(sns);
+        return sns;
     }
 
     /**
@@ -181,8 +252,9 @@
         practice.findViewById(R.id.tv_answer_done).performClick();
         answerPrompt(false);
         // With nothing answered, the prompt leads to the no_answer toast, and no row reaches
-        // user_answers.
+        // user_answers or the wrong book.
         assertEquals(practice.getString(R.string.no_answer), toastText());
+        assertTrue(wrongBook().isEmpty());
         assertTrue(server.store.rows("user_answers").isEmpty());
     }
 
@@ -190,7 +262,18 @@
     public void reportAnalysisTurnsThePracticeIntoReviewWithTheServersStatistics() {
         login("13800000001", "abc123");
         NewPracticeActivity practice = openQuestions(1, 1, "职业理念");
-        ReportActivity report = handInExamPointOne(practice);
+        assertReview(practice, handInExamPointOne(practice, "A", "AB"), "0%");
+    }
+
+    @Test
+    public void reviewCountsARightAnswerInTheServersStatistics() {
+        login("13800000001", "abc123");
+        NewPracticeActivity practice = openQuestions(1, 1, "职业理念");
+        assertReview(practice, handInExamPointOne(practice, "B", "AB"), "100%");
+    }
+
+    /** Opens the report's analysis and checks the review of Q1, answered once with the given rate. */
+    private void assertReview(NewPracticeActivity practice, ReportActivity report, String rate) {
         // Analysis finishes the report and returns to the same NewPracticeActivity in review mode:
         // the title is shown and the hand-in button is hidden.
         report.findViewById(R.id.tv_analysis).performClick();
@@ -200,9 +283,9 @@
         RecyclerView questions = practice.findViewById(R.id.mRecyclerView);
         settle();
         RecyclerView options = page(questions, 0).findViewById(R.id.mRecyclerView);
-        // report_t_c with 1 and "0%" and the right answer B appear as rows among question 1's
+        // report_t_c with 1 and the rate and the right answer B appear as rows among question 1's
         // options; they are the server's statistics for Q1.
-        waitUntil(() -> row(options, practice.getString(R.string.report_t_c, 1, "0%")) != null);
+        waitUntil(() -> row(options, practice.getString(R.string.report_t_c, 1, rate)) != null);
         assertNotNull(row(options, practice.getString(R.string.right_answer_s, "B")));
     }
 
@@ -259,28 +342,51 @@
     }
 
     @Test
-    public void answerCardShowsWhatIsAnsweredJumpsToANumberAndHandsIn() {
-        login("13800000001", "abc123");
-        NewPracticeActivity practice = openQuestions(1, 1, "职业理念");
-        RecyclerView questions = practice.findViewById(R.id.mRecyclerView);
-        // B is Q1's right answer; once the list has moved past Q1, the answer card is opened.
-        choose(questions, 0, "B");
-        waitUntil(() -> page(questions, 0) == null);
+    public void answerCardTurnsANumberBlueOnceItsQuestionIsAnswered() {
+        login("13800000001", "abc123");
+        NewPracticeActivity practice = openQuestions(1, 1, "职业理念");
+        // Before any answer both numbers are gray.
+        AnswerCardActivity card = openCard(practice);
+        RecyclerView cells = card.findViewById(R.id.mRecyclerView);
+        assertCells(cells, R.drawable.shape_radius_gray_1024, R.drawable.shape_radius_gray_1024);
+        row(cells, "1").performClick();
+        assertTrue(card.isFinishing());
+        answerExamPointOne(practice, "B", "AB");
+        // Q2 with its several options counts as answered just like the single-choice Q1, and
+        // looking at the card hands nothing in.
+        assertCells(openCard(practice).findViewById(R.id.mRecyclerView),
+                R.drawable.shape_radius_blue_1024, R.drawable.shape_radius_blue_1024);
+        assertTrue(server.store.rows("user_answers").isEmpty());
+    }
+
+    /** Opens the answer card of exam point 1 and waits until its cells are laid out. */
+    private AnswerCardActivity openCard(NewPracticeActivity practice) {
         practice.findViewById(R.id.tv_answer_card).performClick();
         AnswerCardActivity card = next(AnswerCardActivity.class);
         RecyclerView cells = card.findViewById(R.id.mRecyclerView);
         waitUntil(() -> row(cells, "2") != null);
+        return card;
+    }
+
+    @Test
+    public void answerCardShowsWhatIsAnsweredJumpsToANumberAndHandsIn() {
+        login("13800000001", "abc123");
+        NewPracticeActivity practice = openQuestions(1, 1, "职业理念");
+        RecyclerView questions = practice.findViewById(R.id.mRecyclerView);
+        // B is Q1's right answer; once the list has moved past Q1, the answer card is opened.
+        choose(questions, 0, "B");
+        waitUntil(() -> page(questions, 0) == null);
+        AnswerCardActivity card = openCard(practice);
+        RecyclerView cells = card.findViewById(R.id.mRecyclerView);
         assertNotNull(row(cells, "单选题"));
         // Blue marks answered question 1 and gray marks unanswered question 2; a question-type
         // heading row groups the cells.
-        assertEquals(R.drawable.shape_radius_blue_1024, background(row(cells, "1").findViewById(R.id.tv_position)));
-        assertEquals(R.drawable.shape_radius_gray_1024, background(row(cells, "2").findViewById(R.id.tv_position)));
+        assertCells(cells, R.drawable.shape_radius_blue_1024, R.drawable.shape_radius_gray_1024);
         // Tapping cell 1 closes the card and brings question 1 back into the layout.
         row(cells, "1").performClick();
         assertTrue(card.isFinishing());
         waitUntil(() -> page(questions, 0) != null);
-        practice.findViewById(R.id.tv_answer_card).performClick();
-        AnswerCardActivity again = next(AnswerCardActivity.class);
+        AnswerCardActivity again = openCard(practice);
         // Answering true at this prompt hands nothing in and keeps the card open; answering false
         // the second time hands in, and Q1 right with Q2 unanswered gives 50%.
         again.findViewById(R.id.tv_answer_done).performClick();
@@ -298,22 +404,8 @@
     public void aWrongAnswerIsInTheWrongBookAndLeavesItOnlyWhenRemovalIsConfirmed() {
         // Seeds Q1 on node 2 answered A, against the right answer B, as an earlier wrong answer.
         handIn(login("13800000001", "abc123").getToken(), 2, "Q1", "A");
-        PracticeSubjectActivity subjects = openSubjects();
-        waitUntil(() -> row(subjects.findViewById(R.id.mRecyclerView), "职业理念") != null);
-        // The right toolbar text opens a second PracticeSubjectActivity for the wrong book, where
-        // subjects show their wrong counts.
-        subjects.getToolbar().getRightTextView().performClick();
-        PracticeSubjectActivity book = next(PracticeSubjectActivity.class);
-        RecyclerView list = book.findViewById(R.id.mRecyclerView);
-        settle();
-        waitUntil(() -> row(list, "职业理念") != null);
-        assertNotNull(row(list, book.getString(R.string.wrong_num_d, 1)));
-        row(list, "职业理念").performClick();
-        waitUntil(() -> row(list, "教育观") != null);
-        row(list, "教育观").findViewById(R.id.iv_start).performClick();
-        NewPracticeActivity practice = next(NewPracticeActivity.class);
-        RecyclerView questions = practice.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> questions.getChildCount() > 0);
+        NewPracticeActivity practice = openWrongQuestions(1);
+        RecyclerView questions = practice.findViewById(R.id.mRecyclerView);
         RecyclerView options = page(questions, 0).findViewById(R.id.mRecyclerView);
         // In the wrong book, the right answer is shown on the question at once.
         assertNotNull(row(options, practice.getString(R.string.right_answer_s, "B")));
@@ -330,4 +422,44 @@
         answerPrompt(true);
         assertFalse(practice.isFinishing());
     }
+
+    @Test
+    public void removingOneWrongAnswerLeavesTheOtherInTheWrongBook() {
+        String token = login("13800000001", "abc123").getToken();
+        handIn(token, 1, "Q1", "A");
+        handIn(token, 1, "Q2", "A");
+        assertEquals(Arrays.asList("Q1", "Q2"), wrongBook());
+        NewPracticeActivity practice = openWrongQuestions(2);
+        // The right answer B shows that Q1 is the question about to be removed.
+        RecyclerView options = page(practice.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mRecyclerView);
+        assertNotNull(row(options, practice.getString(R.string.right_answer_s, "B")));
+        practice.findViewById(R.id.tv_remove).performClick();
+        answerPrompt(true);
+        waitUntil(() -> wrongBook().size() < 2);
+        assertEquals(Collections.singletonList("Q2"), wrongBook());
+    }
+
+    /**
+     * Goes from the subject list to the wrong book, checks the wrong count shown there, and starts
+     * the wrong questions of the first subject's child exam point.
+     */
+    private NewPracticeActivity openWrongQuestions(int count) {
+        PracticeSubjectActivity subjects = openSubjects();
+        waitUntil(() -> row(subjects.findViewById(R.id.mRecyclerView), "职业理念") != null);
+        // The right toolbar text opens a second PracticeSubjectActivity for the wrong book, where
+        // subjects show their wrong counts.
+        subjects.getToolbar().getRightTextView().performClick();
+        PracticeSubjectActivity book = next(PracticeSubjectActivity.class);
+        RecyclerView list = book.findViewById(R.id.mRecyclerView);
+        settle();
+        waitUntil(() -> row(list, "职业理念") != null);
+        assertNotNull(row(list, book.getString(R.string.wrong_num_d, count)));
+        row(list, "职业理念").performClick();
+        waitUntil(() -> row(list, "教育观") != null);
+        row(list, "教育观").findViewById(R.id.iv_start).performClick();
+        NewPracticeActivity practice = next(NewPracticeActivity.class);
+        RecyclerView questions = practice.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> questions.getChildCount() > 0);
+        return practice;
+    }
 }
